The adapter's `listener` only reaches big-banner holders that are created after it is set. A holder that already exists keeps whatever value it was given, so its clicks are lost if that value was null, or go to an outdated callback if `listener` was replaced. Every click on a big banner should go to the listener set at that moment, and clearing it should stop delivery.

The cause is the line `.also { it.clickListener = listener }`. It evaluates the `listener` property once, while a big-banner holder is being built, and stores the result in the holder. `listener` is a public `var` that starts as null, and its plain declaration has no setter that could tell existing holders about a new value. The KDoc above it even describes this: holders built before it is set keep null. The constructor does not take the callback either. `DiscoveryFragment` builds the adapter from `viewLifecycleOwner.lifecycle` alone, so a callback can only arrive through the property afterwards. Whether it always arrives before the first banner appears is a question of ordering that the adapter should not depend on.

I want the holder to store a small function that reads `listener` when it is called, instead of a copy of the value. Inside that lambda, `listener` refers to the adapter's property, so each call sees the current value. The safe call `listener?.invoke(clicked)` covers the case where nothing is set. The other route is a custom setter that pushes each new value into the existing holders. The adapter would then have to keep track of the holders it has created, including those waiting in a recycled pool, and avoid keeping discarded ones alive. Reassigning during bind is also weaker, because a banner already on screen would keep the old value until its next bind.

Take a holder created while `listener` is null, after which the caller sets it to callback A. Today the holder's `clickListener` stays null, so a click with `Pair(banner, false)` never reaches A. With the forwarding function, the same click calls A with that same pair. If the caller then replaces A with B, a holder created during A's time still calls A today, whereas it will call B afterwards. Setting `listener` back to null also takes effect at once for every holder, while today a holder that captured A goes on calling it.

One difference needs a check: `clickListener` is no longer null when the adapter has no listener. If the holder only uses it to deliver the click, a click without a listener still has no effect. If it tests for null to decide something else, such as whether the view is clickable, that decision would change, so the holder's class should be read before merging. The pair itself is untouched: `Pair(banner, fl)` is built as before, and a null `isForceLogin` still counts as false. The type of `listener` stays the same too, so existing assignments keep compiling.

The KDoc has to change as well, since its statement about creation time becomes false. A test should create a big-banner holder before setting `listener`, then set it, trigger `clickListener` and expect the callback to receive the pair. It should go on to replace the callback and check that only the new one is called, then clear it and check that a further click calls neither and does not throw.

@@ -33,8 +33,9 @@
 ) : ListAdapter<DiscoveryGroup, IWidgetVH>(diffCallback) {
 
     /**
-     * Read only when a big-banner holder is created, so holders built before it is set keep null.
-     * It receives the clicked banner paired with the force-login flag.
+     * Receives the clicked banner paired with the force-login flag.
+     * It is read on every click, so it may be set, replaced or cleared at any time, and big-banner
+     * holders that already exist follow the change.
      */
     var listener: ((Pair<DiscoveryBanner, Boolean>) -> Unit)? = null
 
@@ -67,7 +68,13 @@
                     val fl = getItem(position).isForceLogin ?: false
 
                     Pair(banner, fl)
-                }.also { it.clickListener = listener }
+                }.also { bannerHolder ->
+                    // Forward to the property instead of copying its value, so that a holder never
+                    // keeps a null or outdated listener.
+                    bannerHolder.clickListener = { clicked: Pair<DiscoveryBanner, Boolean> ->
+                        listener?.invoke(clicked)
+                    }
+                }
             }
 
             GroupType.Sideslips.ordinal -> {
